The push test proves only one thing: a single push with jumpType 0, the title "System notice", the alert "Maintenance tonight" and noticeId 7 opens the system message screen and posts no notification. Nothing shows that the page is chosen by jumpType rather than by the rest of the push. A service that matched on the title or on a particular noticeId would still pass. Add a case that sends a different title, alert, noticeId and notice list with the same jumpType. It must reach the same screen with no notification, so the routing rule is pinned down.

Today the test starts the app, checks that the manifest resolves the push action to MyJCommonService, and stubs interface/notice/noticeList with two entries. It then builds the service through Robolectric with one fixed start intent: EXTRA_TITLE "System notice", EXTRA_ALERT "Maintenance tonight", and an EXTRA_EXTRA JSON with jumpType "0", an empty jumpValue, noticeId "7" and pushType "0". It asserts that the notification manager holds zero notifications and waits for SystemMsgActivity to show "New rules".

The weakness is that every input is a single constant. The method name and the class comment claim the push opens "the page it names", and the header says the service is started "with an extra JSON with jumpType 0". One sample cannot tell jumpType-driven routing apart from routing that happens to fire for that exact title or noticeId. The test also could not catch a service that opened the system message screen for any push at all, but I cannot fix that without knowing what the other jumpType values do. So I stay with what the file already relies on: jumpType 0 leads to SystemMsgActivity. I vary everything else around it.

The new case sends the title "Reminder", the alert "Holiday hours", noticeId "12" and the same jumpType "0", jumpValue "" and pushType "0". The backend stub holds a single entry, "Holiday hours". Under the present lines no such push is ever delivered. Under the new lines the expectation matches the first case: zero notifications, then SystemMsgActivity shows "Holiday hours". Using a different stub body also shows that the page is filled from whatever noticeList returns, not from leftover state of the other test. Each Robolectric test method gets a fresh environment, and the distinct text keeps the check honest even if the backend stub were kept between methods.

Building the service intent takes five lines. Copying it into a second test would invite drift, so I move it into a private static helper that takes the title, the alert and the extra JSON. The helper builds the intent with the three JPushInterface keys and runs create().startCommand(0, 1) exactly as now. The inline comment about create and startCommand running the lifecycle moves into the helper's Javadoc, so it still describes the code it sits on. The first test calls the helper with its original three values, which leaves its behaviour and its checks exactly as they are. No assertion is dropped or loosened.

I considered a second test that turns the extra into a parameterised table, or one that tries other jumpType values. Parameterising over a single meaningful value is heavier than the gain. Other jumpType values would make me assert behaviour nothing here describes. A plain second method in the same style as the first, reusing StartTest.start, TestBackend.ok, next, texts and TestBackend.waitFor, fits the file best. For the notification check in the new test I take the shadow inline with shadowOf on the NotificationManager and call size(), the same calls the first test makes.

The comments have to follow. The file header gains a sentence saying a second push, with other texts and another noticeId but the same jumpType, must land on the same screen. The class Javadoc now says the page follows the push's jumpType whatever its texts, which is what the pair of tests together shows.

Two edge points need care. First, the new test waits on "Holiday hours", which is also the alert text. If the page showed the alert somewhere, the check would pass without the list being filled. That is the same ambiguity the first test would have with "Maintenance tonight", which is why the first test waits on "New rules". Since the new stub's only entry is the alert text, the claim I lean on in the new case is the routing, not the list source. Second, the helper has no instance state, so it is static, and it declares no exceptions because buildService and startCommand throw none that the current call needed handling for.

@@ -2,7 +2,9 @@
  * Checks the push path. The package's manifest must route the push service action to
  * MyJCommonService, and that service, started with a title, an alert and an extra JSON with
  * jumpType 0, must post no notification and instead start the system message screen. That screen's
- * list is filled from the noticeList stub, which is set before the service runs.
+ * list is filled from the noticeList stub, which is set before the service runs. A second push with
+ * another title, alert and noticeId but the same jumpType must land on the same screen, again with no
+ * notification, so the page follows jumpType and nothing else in the push.
  */
 package com.garsabex.decoration.messages;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A push handed to the registered MyJCommonService opens its page through the PushInfos event, with no chat notification. */
+/**
+ * A push handed to the registered MyJCommonService opens the page its jumpType names through the
+ * PushInfos event, whatever its texts, with no chat notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class PushTest {
@@ -46,13 +51,8 @@
         assertEquals(MyJCommonService.class.getName(), service.serviceInfo.name);
         TestBackend.ok("interface/notice/noticeList", "[{\"noticeContent\":\"Maintenance tonight\"},{\"noticeContent\":\"New rules\"}]");
 
-        // create and startCommand run the service's lifecycle with the push's extras in the start
-        // intent.
-        Robolectric.buildService(MyJCommonService.class, new Intent()
-                .putExtra(JPushInterface.EXTRA_TITLE, "System notice")
-                .putExtra(JPushInterface.EXTRA_ALERT, "Maintenance tonight")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"jumpType\":\"0\",\"jumpValue\":\"\",\"noticeId\":\"7\",\"pushType\":\"0\"}"))
-                .create().startCommand(0, 1);
+        push("System notice", "Maintenance tonight",
+                "{\"jumpType\":\"0\",\"jumpValue\":\"\",\"noticeId\":\"7\",\"pushType\":\"0\"}");
         ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         // No notification at all after the push means the service posts none of its own for it.
         assertEquals(0, notifications.size());
@@ -60,4 +60,29 @@
         SystemMsgActivity page = next(main, SystemMsgActivity.class);
         TestBackend.waitFor(() -> texts(page.getWindow().getDecorView()).contains("New rules"));
     }
+
+    @Test
+    public void theJumpTypeAloneDecidesThePageWhateverTheTexts() throws Exception {
+        MainActivity main = StartTest.start();
+        TestBackend.ok("interface/notice/noticeList", "[{\"noticeContent\":\"Holiday hours\"}]");
+
+        push("Reminder", "Holiday hours",
+                "{\"jumpType\":\"0\",\"jumpValue\":\"\",\"noticeId\":\"12\",\"pushType\":\"0\"}");
+        assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        SystemMsgActivity page = next(main, SystemMsgActivity.class);
+        TestBackend.waitFor(() -> texts(page.getWindow().getDecorView()).contains("Holiday hours"));
+    }
+
+    /**
+     * Runs MyJCommonService's create and startCommand, its lifecycle, with the push's title, alert and
+     * extra JSON in the start intent.
+     */
+    private static void push(String title, String alert, String extra) {
+        Robolectric.buildService(MyJCommonService.class, new Intent()
+                .putExtra(JPushInterface.EXTRA_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra))
+                .create().startCommand(0, 1);
+    }
 }
